The photos in ActionToCommentPhotoDialog are not fixed once the directions are built. If the array passed in changes before navigation, the dialog gets different photos. If a receiver changes the array it finds in arguments, the directions, the caller's array and every other Bundle change too. The dialog should always receive the photos given at construction, and toString should report those same photos.

The arguments getter creates a new Bundle on every read, which suggests that each reader gets independent data. That holds for the two flags and the comment, because booleans and strings cannot be modified. It does not hold for photos: putParcelableArray stores the reference in this.photos, so the caller, the directions and every Bundle share one mutable array.

Suppose the directions are built with an array holding a and b, and the caller then writes c into index 0 before arguments is read. Today the Bundle holds c and b, and toString prints c and b. With the new lines both give a and b. In the other direction, suppose a reader takes the array from one Bundle and writes c into index 0. Today a second read of arguments returns c and b, and the caller's own array has changed as well. With the new lines the second read still gives a and b, and the caller's array is untouched. The dialog probably receives the same object while the process is alive, so editing photos in place there would be enough to trigger this.

Two copies are needed, because each one covers a different direction. A private snapshot taken at construction protects against later writes by the caller, and a copy of that snapshot on each read protects the directions from whoever receives the Bundle. Copying only in the getter would still let the caller's later writes through, while putting the snapshot straight into the Bundle would still share it between readers. I leave the photos property alone, so code that reads it keeps getting the array that was passed in. The visible difference is that the array under "photos" is no longer the same instance as that property. I also point toString at the snapshot, since otherwise its text could disagree with what arguments delivers.

A shallow copy is sufficient because Uri is immutable. On the JVM, copyOf keeps the runtime component type, so an array of Uri stays one, which matters if the receiving side casts it. I would avoid rebuilding it as a plain Parcelable array for that reason. A null photos value stays null in both places, and putParcelableArray still gets that null under the same key. An empty array stays an empty array. PresenceCombookFragment passes the result of toTypedArray(), which is a new array for each call, so its dialog receives the same URIs as before at the cost of two small array copies.

A test should change the source array after construction and check that both arguments and toString still report the original URIs. It should also change the array from one Bundle, then check a second read and the source array. Finally, it should cover null and empty photos, and confirm that the delivered array is still an Array<Uri> at runtime.

@@ -23,13 +23,21 @@
 
     override val actionId: Int = R.id.action_presenceCombookFragment_to_commentPhotoDialogFragment
 
+    // The photos as they were when the directions were built. The photos property is the caller's
+    // own array, which can still change before the navigation library reads arguments. A Uri is
+    // immutable, so copying the array alone is enough.
+    private val photosAtCreation: Array<Uri>? = this.photos?.copyOf()
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putBoolean("isCommentEnable", this.isCommentEnable)
             result.putBoolean("isPhotoEnable", this.isPhotoEnable)
             result.putString("comment", this.comment)
-            result.putParcelableArray("photos", this.photos)
+            // A Bundle keeps a reference to the array it is given, so each one gets its own copy;
+            // a receiver that changes its array then affects neither these directions nor another
+            // Bundle. copyOf keeps the runtime type Array<Uri>.
+            result.putParcelableArray("photos", this.photosAtCreation?.copyOf())
             // The check is on the CommentType class, not on the value, so every read takes the
             // same branch; a type that is neither Parcelable nor Serializable makes every read of
             // arguments throw.
@@ -51,6 +59,6 @@
         // prints null when there are no photos.
         return "ActionPresenceCombookFragmentToCommentPhotoDialogFragment(isCommentEnable=" +
             "${this.isCommentEnable}, isPhotoEnable=${this.isPhotoEnable}, comment=${this.comment}, " +
-            "photos=${this.photos.contentToString()}, commentType=${this.commentType})"
+            "photos=${this.photosAtCreation.contentToString()}, commentType=${this.commentType})"
     }
 }
